The contrast-nephropathy calculator shows only a total score and two percentages. Nobody can check by hand which factors were counted or what GFR the formula produced, so a surprising risk class cannot be explained. It also accepts any number that parses. A negative contrast dose subtracts points and can push the score below zero. A creatinine or age of 0, or a negative one, gives an infinite or undefined GFR that silently scores nothing.

I want the result to list each factor's points and the estimated GFR under the total. Values that cannot describe a patient should be refused the way blank fields are today.

Today `calculate` reads the four text fields, refuses the first blank one with a toast and a shake, then parses them. Age goes through `Integer.parseInt` and the other three through `Double.parseDouble`. It adds up points from the four check boxes, age, hematocrit, dose and the GFR bands. The result goes to `resultView` as one formatted string with three lines: the score, the nephropathy risk and the dialysis risk. None of the intermediate values survive. The GFR is computed into a local and thrown away. Which boxes counted and how many points the dose brought are nowhere on screen. A user who sees "危险因素评分=16" has no way to see how that sum came about, short of redoing the arithmetic with the formula.

The second weakness sits in the same branch. After parsing, nothing checks that the numbers make sense. `score += (int) doseValue / 100` with a dose of -250 gives (int) -250.0 / 100 = -2. So the score can go negative, and the comment before the risk bands, "The score is never negative", is simply false today. The GFR line raises creatinine / 88.4 to the power -1.154 and age to -0.203. A value of 0 gives an infinite power, and a negative value gives NaN. With an infinite GFR, only the first band condition `gfr > 60.0` can be true, and it still needs creatinine above 133, which a creatinine of 0 does not meet. With NaN every comparison is false. Either way the GFR silently adds nothing, and the result looks like a healthy kidney. Hematocrit is compared against 39 and 36, so it is a percentage. A value of 0 or of 150 is accepted and just scores 3 or 0.

These two things belong together. If the result spells out each contribution, an input that produces a negative or an infinite contribution becomes glaring. The cleaner fix is to refuse such inputs before any line is written. So the rewrite has two halves: range checks right after parsing, and a breakdown built alongside the score.

For the checks I keep the existing pattern. Each check shows a toast and shakes the offending field, stops at the first problem, and follows the same field order as the blank checks: age, hematocrit, dose, creatinine. Four nearly identical toast-and-shake pairs already exist. Rather than add four more copies, I introduce a small private static `reject(activity, field, message, animation)`. The blank checks are rewritten to go through it as well. Their messages and fields stay exactly as they are, so their behaviour does not change. The range checks run after parsing, inside the final `else`. I end each failing one with `return` instead of nesting four more `else` levels around the scoring code. The method is void, and the `return` sits inside the `try`, so the catch still covers everything.

The limits are only the ones the formula itself needs, not clinical judgement. Age must be above 0 because it is raised to a negative power. Creatinine must be above 0 for the same reason. The dose must not be negative, because a negative dose subtracts points. Hematocrit must be above 0 and at most 100, because it is a percentage. For the doubles I write the conditions as negated positive tests, such as `!(doseValue >= 0.0)`, so that a NaN typed or pasted as text also fails instead of slipping through every comparison. Age is an int, so `ageValue <= 0` suffices. I do not add upper bounds for age, dose or creatinine. Large values are unusual but still compute a meaningful score, and inventing thresholds there would turn this into a clinical rule the original scoring never had.

For the breakdown I start a `StringBuilder details` with the heading "评分明细:" next to `int score = 0`, and each factor that scores appends one line. The four check boxes go through a helper `checkedPoints(details, box, points)`. It returns 0 for an unchecked box, and for a checked one appends the box's own text with its points and returns them. Using `box.getText()` means the labels always match what the user ticked, without copying the layout's strings into code. The four if-blocks collapse into four additions with weights 5, 5, 5 and 3, the same as before. The first block used `score = 5` rather than `+=`, but score is still 0 at that point, so the sum is identical. Age above 75 adds "年龄>75岁: +4". Low hematocrit adds "红细胞比容偏低: +3" under the unchanged gender-position condition. The dose points are held in a local so the same truncated integer division feeds both the score and the line, and that line is written only when the points are above 0.

The GFR chain keeps its four conditions exactly. I change the assignments to set a `gfrPoints` local, which is then added to the score. The GFR line is always written, even at +0, as "估算GFR=%.1f: +%d". The estimated GFR is the one number a clinician most wants to see here. A result of "+0" next to a GFR of 81 reads very differently from "+0" next to a missing value. The comments about the 0.742 factor and about the creatinine-above-133 rule stay true and are left as they are.

The final text keeps the existing three-line format string unchanged, then a blank line, then the details. Anything that reads or restores the first three lines sees the same shape as before. `onCreate` still seeds `resultView` with the three empty labels. The reset dialog listener probably restores that same placeholder, which still makes sense because the breakdown only appears after a calculation. The `%%` comment and the risk bands themselves are untouched. The comment about the score never being negative becomes true now that a negative dose is refused, and I reword it to say why.

A worked example: age 80, hematocrit 35, the second gender item (position 1), dose 250, creatinine 88.4 and only the first box ticked. 80^-0.203 is about 0.4108, so the GFR is 186 × 0.4108 ≈ 76.4, times 0.742 ≈ 56.7, which falls in the 40 to 60 band and adds 2. The total is 5 + 4 + 3 + 2 + 2 = 16, so the result shows 57.30 % and 12.60 % both before and after the rewrite. Today that is all the user sees. Afterwards, below a blank line, come the first box's text with "+5", "年龄>75岁: +4", "红细胞比容偏低: +3", "造影剂用量(每100ml): +2" and "估算GFR=56.7: +2".

A second example shows the validation. With a dose of -250 and everything else at its harmless minimum, today's code shows "危险因素评分=-2" with the lowest band's 7.50 % and 0.04 %. After the rewrite, the dose field shakes with "造影剂用量不能为负数!" and `resultView` keeps whatever it showed before. A creatinine of 0 today scores nothing for kidney function. Afterwards it is refused with "血肌酐必须大于0!".

Some inputs stay as they are. A decimal age like "7.5" still throws `NumberFormatException` inside the try and produces the existing "计算出错" toast, because parsing happens before the range checks. Blank fields are still reported first and in the same order. A dose of 99.9 still gives 0 dose points, now with no dose line. Boundary values keep their current treatment: age 75 adds nothing, and hematocrit exactly 39 or 36 adds nothing.

A test should pin down that the first three lines of the result are byte-for-byte what the old format produced for the same inputs. It should check that the listed points always sum to the shown score, and that the GFR line appears at +0 as well. It should also confirm that each of the four range failures shakes the right field, shows its message and leaves `resultView` untouched. Refusing age 0, hematocrit 0 and 100.1, dose -0.1 and creatinine 0, while accepting hematocrit 100 and dose 0, covers the bounds.

@@ -4,7 +4,9 @@
  * onCreate binds the views into package-visible fields, fills the gender spinner and hands this
  * activity to a listener object for each button. calculate and showConfirmDialog are static and
  * reach every view through the activity argument, so they need onCreate to have run first.
- * calculate checks the fields in a fixed order and writes only to resultView. Back presses are
+ * calculate checks the fields in a fixed order, first for blanks and then for values outside the
+ * range the formula can use, and writes only to resultView, where the score is followed by the
+ * points each factor contributed and the estimated GFR. Back presses are
  * passed to MainActivity.instance.goBack().
  */
 package com.belretec.activities.caltools;
@@ -67,6 +69,32 @@
     return adapter;
   }
 
+  /**
+   * Shows the message in a short toast and shakes the field it is about, as every input check in
+   * calculate does for the first field it rejects.
+   */
+  private static void reject(RCINActivity activity, EditText field, String message, Animation animation) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    field.startAnimation(animation);
+  }
+
+  /** Adds one breakdown line such as "年龄>75岁: +4" to the details under the score. */
+  private static void addItem(StringBuilder details, CharSequence label, int points) {
+    details.append('\n').append(label).append(": +").append(points);
+  }
+
+  /**
+   * Returns the points of a checked box and lists them under the box's own text; an unchecked box
+   * gives 0 and adds no line.
+   */
+  private static int checkedPoints(StringBuilder details, CheckBox box, int points) {
+    if (!box.isChecked()) {
+      return 0;
+    }
+    addItem(details, box.getText(), points);
+    return points;
+  }
+
   // risk score for contrast-induced nephropathy
   static void calculate(RCINActivity activity) {
     // Any exception is caught here and shown in a short toast with its message, for example a
@@ -77,20 +105,17 @@
       String doseText = activity.contrastDose.getText().toString().trim();
       String creatinineText = activity.creatinine.getText().toString().trim();
       // One shake animation is played on the first empty field found. Checks stop there, so a
-      // blank age is reported even when every other field is blank too.
+      // blank age is reported even when every other field is blank too. The range checks below
+      // follow the same field order and also stop at the first field they reject.
       Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
       if (TextUtils.isEmpty(ageText)) {
-        Toast.makeText(activity, "请填写病人年龄!", Toast.LENGTH_SHORT).show();
-        activity.age.startAnimation(animation);
+        reject(activity, activity.age, "请填写病人年龄!", animation);
       } else if (TextUtils.isEmpty(hematocritText)) {
-        Toast.makeText(activity, "请填写病人红细胞比容!", Toast.LENGTH_SHORT).show();
-        activity.hematocrit.startAnimation(animation);
+        reject(activity, activity.hematocrit, "请填写病人红细胞比容!", animation);
       } else if (TextUtils.isEmpty(doseText)) {
-        Toast.makeText(activity, "请填写病人造影剂用量!", Toast.LENGTH_SHORT).show();
-        activity.contrastDose.startAnimation(animation);
+        reject(activity, activity.contrastDose, "请填写病人造影剂用量!", animation);
       } else if (TextUtils.isEmpty(creatinineText)) {
-        Toast.makeText(activity, "请填写病人血肌酐!", Toast.LENGTH_SHORT).show();
-        activity.creatinine.startAnimation(animation);
+        reject(activity, activity.creatinine, "请填写病人血肌酐!", animation);
       } else {
         // Age must be a whole number because it goes through Integer.parseInt; the other three
         // values accept decimals.
@@ -98,34 +123,55 @@
         double hematocritValue = Double.parseDouble(hematocritText);
         double doseValue = Double.parseDouble(doseText);
         double creatinineValue = Double.parseDouble(creatinineText);
+        // Values that parse but cannot describe a patient are rejected like blanks, in the same
+        // field order. Age and creatinine enter the GFR formula as negative powers, so 0 would give
+        // an infinite GFR and a negative value no GFR at all; a negative dose would subtract
+        // points. The double comparisons are negated so that NaN fails them too.
+        if (ageValue <= 0) {
+          reject(activity, activity.age, "病人年龄必须大于0!", animation);
+          return;
+        }
+        if (!(hematocritValue > 0.0 && hematocritValue <= 100.0)) {
+          reject(activity, activity.hematocrit, "红细胞比容应在0到100之间!", animation);
+          return;
+        }
+        if (!(doseValue >= 0.0)) {
+          reject(activity, activity.contrastDose, "造影剂用量不能为负数!", animation);
+          return;
+        }
+        if (!(creatinineValue > 0.0)) {
+          reject(activity, activity.creatinine, "血肌酐必须大于0!", animation);
+          return;
+        }
         int score = 0;
+        // Each factor that adds points also adds a line to details, so the shown total can be
+        // checked by hand.
+        StringBuilder details = new StringBuilder("评分明细:");
         // Checked factors one to three are worth 5 points each and factor four 3, so the boxes
         // alone give 0 to 18.
-        if (activity.riskFactor1.isChecked()) {
-          score = 5;
-        }
-        if (activity.riskFactor2.isChecked()) {
-          score += 5;
-        }
-        if (activity.riskFactor3.isChecked()) {
-          score += 5;
-        }
-        if (activity.riskFactor4.isChecked()) {
-          score += 3;
-        }
+        score += checkedPoints(details, activity.riskFactor1, 5);
+        score += checkedPoints(details, activity.riskFactor2, 5);
+        score += checkedPoints(details, activity.riskFactor3, 5);
+        score += checkedPoints(details, activity.riskFactor4, 3);
         // Only ages strictly above 75 score; 75 itself adds nothing.
         if (ageValue > 75) {
           score += 4;
+          addItem(details, "年龄>75岁", 4);
         }
         // Hematocrit adds 3 when below 39 at gender position 0 or below 36 at position 1. A value
         // exactly at the limit adds nothing.
         if (activity.gender.getSelectedItemPosition() == 0 && hematocritValue < 39.0
             || activity.gender.getSelectedItemPosition() == 1 && hematocritValue < 36.0) {
           score += 3;
+          addItem(details, "红细胞比容偏低", 3);
         }
         // The cast applies to doseValue before the division, so the dose is truncated and then
-        // integer-divided: 250 gives 2 points and 99.9 gives 0.
-        score += (int) doseValue / 100;
+        // integer-divided: 250 gives 2 points and 99.9 gives 0, which lists no dose line.
+        int dosePoints = (int) doseValue / 100;
+        score += dosePoints;
+        if (dosePoints > 0) {
+          addItem(details, "造影剂用量(每100ml)", dosePoints);
+        }
 
         // estimated GFR, creatinine converted from umol/L to mg/dL
         double gfr = 186.0 * Math.pow(creatinineValue / 88.4, -1.154) * Math.pow(ageValue, -0.203);
@@ -137,19 +183,25 @@
         }
         // A GFR above 60 scores only when creatinine is above 133; otherwise it adds nothing.
         // Continuing the example, 60.1 with creatinine 88.4 adds 0, while 59.9 would add 2.
+        int gfrPoints = 0;
         if (gfr > 60.0 && creatinineValue > 133.0) {
-          score += 4;
+          gfrPoints = 4;
         } else if (gfr >= 40.0 && gfr <= 60.0) {
-          score += 2;
+          gfrPoints = 2;
         } else if (gfr >= 20.0 && gfr < 40.0) {
-          score += 4;
+          gfrPoints = 4;
         } else if (gfr < 20.0) {
-          score += 6;
-        }
+          gfrPoints = 6;
+        }
+        score += gfrPoints;
+        // The GFR line is always listed, even at +0, because the value itself helps to read the
+        // score.
+        details.append(String.format("\n估算GFR=%.1f: +%d", Double.valueOf(gfr), Integer.valueOf(gfrPoints)));
 
         double nephropathyRisk = 0.0;
         double dialysisRisk = 0.0;
-        // The score is never negative, so the four bands cover every value. For example, 11 falls
+        // The score is never negative now that a negative dose is rejected above, so the four
+        // bands cover every value. For example, 11 falls
         // in the third band and shows 26.1 % and 1.09 %.
         if (score <= 5) {
           nephropathyRisk = 7.5;
@@ -167,7 +219,8 @@
         // Each %% prints a literal percent sign after a value rounded to two decimals.
         String text = String.format("危险因素评分=%d\n造影剂肾病风险比=%.2f %%\n预计透析风险比=%.2f %%",
             Integer.valueOf(score), Double.valueOf(nephropathyRisk), Double.valueOf(dialysisRisk));
-        activity.resultView.setText(text);
+        // The breakdown follows a blank line under the three labels that onCreate first shows.
+        activity.resultView.setText(text + "\n\n" + details);
       }
     } catch (Exception e) {
       Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
